When I open a point on the map, the form shows the point and, underneath, the two reference marks A and B. It never says how far each mark is from that point or in which direction it lies, so I have to set the point as a mark and run the A-B distance every time. The A-B distance result also gives only metres and the height difference, with no direction between the marks. I would like each mark's block to show its distance and direction angle from the displayed point whenever both have coordinates. The A-B result should include the direction angle from A to B.

The form builds its text in two parts. The header describes the point passed to the constructor. The summary from buildSummary lists mark A and mark B from MapScreen's static fields: name, coordinates, altitude and direction angle. Nothing in the summary relates a mark to the point being displayed, even though the constructor has already stored that point's coordinates in the static east and north fields before it calls buildSummary. The only way to get a distance today is the cmdDistanceAB command. It is offered only when both marks have an east coordinate, and it measures between the two marks, not from the point. showDistance reports metres and, when both altitudes are set, the height difference. It gives no direction.

So the gap is plain. The form already knows everything needed to answer "how far is A from here and in which direction". The distance arithmetic also exists, but it is buried inside showDistance and hard-wired to markA and markB. The first step is to lift that arithmetic into a helper that takes two positions, and have showDistance call it with the marks. The summary can then call it with the displayed point and a mark. The helper must keep the exact computation: convert each coordinate with MathFP.toFP, subtract, multiply east by 23 and north by 31, take absolute values, and combine with MathFP.sqrt of the MathFP.mul squares. Keeping it identical means the A-B distance text does not change by a single digit.

For the direction I want a degree value in the same convention the rest of the form uses for bearings. The only place that turns a bearing into a direction is computeIntersection. It steps from a mark by trig.getX(bearing + 90) in east and trig.getY(bearing + 90) in north. I could try an arctangent from the MathFP library, but the file never calls one, and I would still have to guess how its angle maps onto this program's bearings and quadrants. I prefer to invert the convention the code already trusts. For each whole degree from 0 to 359, take the dot product of the step vector (getX(a + 90), getY(a + 90)) with the vector from the first position to the second, and keep the angle with the largest product. That is the step direction pointing closest to the target. The angle arguments run from 90 to 449, the same range computeIntersection already feeds into the table, so the lookup gets nothing it does not already handle. The dot product also does not depend on the table's scale factor, which I don't need to know. A full scan of 360 entries costs nothing compared with computeIntersection's 500 by 500 loop.

One choice is which units the direction is measured in. computeIntersection works in raw arc seconds. showDistance scales east by 23 and north by 31 metres per second, because an arc second of longitude is shorter on the ground than one of latitude. A displayed direction should describe the ground, so I scale the deltas by 23 and 31 before the scan. The angle then agrees with the distance printed next to it. I keep the scaled deltas signed, unlike the distance, because the sign carries the direction. Casting the difference to long before scaling avoids any overflow in the dot product. Table values times deltas of a few million arc-second metres stay far inside a long.

The degenerate case is two identical positions. Every dot product is then zero, and the scan would simply return 0, which is a direction that does not exist. The helper returns -1 instead, which matches the file's habit of using -1 for unknown. In showDistance the direction line is then left out. In the summary the whole relation is left out, because a mark sitting exactly on the displayed point does not need "0 m" printed under it.

In buildSummary the relation goes at the end of each mark's block, after the direction angle line, and before the check that prefixes "Репер A:" or "Репер B:". It is appended only when the displayed point has non-negative east and north and the mark has non-negative east and north. That follows the rule that a negative coordinate counts as unset. When it is appended, the mark has coordinates, so the block already has content. The heading logic therefore behaves as before, and the comment about the heading stays true. A small shared method that takes the mark's east and north keeps the A and B blocks from duplicating the conditions.

Timing matters in the constructor. trig is created first, the static point fields are assigned next, and buildSummary runs after the header and logo are appended. So the helper sees the current point and a ready table. The comment above the summary call says it is built from the mark values at construction time. It now also depends on the point's coordinates, so that comment needs mending. The class comment and the trig field comment also describe the table as used only for stepping along bearings, and the class comment mentions only the A-B distance. Both should mention the new direction output.

For callers, the three ways MapScreen builds this form keep compiling and keep getting the same header. The two forms built with north and east of -1, "Азимут" and "Данни", get exactly the same summary as today, because the point counts as unset. The "Координати" form, built from selectedY and selectedX, is the one that gains the new lines whenever a mark has coordinates. That is the requested difference. The commands, the condition for offering cmdLink and cmdDistanceAB, and the display switching in commandAction stay the same.

Take an example. The displayed point is east 1000, north 2000 arc seconds, and mark A is at east 1010, north 2000. Today A's block shows only its name, coordinates and whatever else is set. With the new lines the deltas are 230 m east and 0 m north. The distance is sqrt(230²), which prints as "230 m", just like the worked example already in the file. The scan picks the angle whose step vector has the largest east component, which in the usual bearing convention is probably 90. So A's block gains "разстояние: 230 m" and "дир.ъгъл към репера:" followed by that angle.

A second example is the A-B result with marks at east 1000, north 2000 and east 1000, north 2010. The message today is the names, "310 m" and possibly the height difference. It keeps the names line and "310 m" unchanged. It gains a "дир.ъгъл A-B:" line with the angle whose step is most northward, probably 0, and then the height difference line as before. If A and B coincide, the distance reads "0 m" as today and no direction line appears.

I am not adding a new command or a setting. The information is cheap to compute and appears only when it is meaningful, so a toggle would just add a menu entry on a phone screen that is already crowded with commands. I am also not feeding the computed direction back into bearingA or bearingB. That would quietly change what cmdLink does, and the user would lose the bearing they entered.

A test should pin down several things. It should check that distanceFP returns exactly what the old inline showDistance arithmetic returned for a few coordinate pairs, including ones where A is east or north of B, so the absolute values are exercised. It should check that directionAngle returns -1 for identical positions. It should check that for a pure east or pure north offset the result is the angle whose table step points that way, and that swapping the two positions gives an angle about 180 degrees away. On the summary side, it should check that a point or mark with a -1 coordinate yields no relation line, and that the "Репер" headings appear exactly as before for unset blocks.

Memory and statics are unaffected. The helpers keep nothing between calls, so staticSuperCleaningRoutine needs no new fields.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one map point together with a summary of the two reference marks A and B
  * held in MapScreen's static fields. The details are name, elevation, coordinates, azimuth,
- * description and a logo. Its commands copy the point into mark A or B or clear both marks. When
- * both marks exist, they can also compute the A-B distance or locate a point where the marks'
+ * description and a logo. When the point and a mark both have coordinates, the mark's block also
+ * gives its distance and direction angle as seen from the point. Its commands copy the point into
+ * mark A or B or clear both marks. When
+ * both marks exist, they can also compute the A-B distance and direction or locate a point where the marks'
  * bearings cross. The point's values live in static fields because commandAction reads them after
  * construction.
  */
@@ -23,7 +25,8 @@
 
 	static String summary;
 	/**
-	 * Sine and cosine lookup that computeIntersection uses to step along the bearings.
+	 * Sine and cosine lookup that computeIntersection uses to step along the bearings and
+	 * directionAngle uses to find the bearing that points from one position to another.
 	 */
 	private TrigTable trig;
 	static String header;
@@ -75,7 +78,8 @@
 			append(MultiME.createImage("/logo.png", "dn"));
 		} catch (IOException e) {
 		}
-		// Built after the header from the mark values as they stand at construction time.
+		// Built after the header from the mark values as they stand at construction time and from
+		// this point's coordinates, which are already stored in the static fields above.
 		ResultForm.summary = this.buildSummary();
 		append(ResultForm.summary);
 		this.setCommandListener(this);
@@ -156,6 +160,7 @@
 		if (MapScreen.bearingA > -1) {
 			line1 = line1 + "\nдир.ъгъл:" + MapScreen.bearingA;
 		}
+		line1 = line1 + this.relationToMark(MapScreen.markAX, MapScreen.markAY);
 		// A block gets its heading only if some part of it was set; the two blocks are joined with
 		// a newline even when both are empty.
 		if (line1 != "") {
@@ -174,6 +179,7 @@
 		if (MapScreen.bearingB > -1) {
 			line2 = line2 + "\nдир.ъгъл:" + MapScreen.bearingB;
 		}
+		line2 = line2 + this.relationToMark(MapScreen.markBX, MapScreen.markBY);
 		if (line2 != "") {
 			line2 = "Репер B:" + line2;
 		}
@@ -192,24 +198,12 @@
 	}
 
 	/**
-	 * East and north differences (arc seconds) are made absolute and scaled by 23 and 31 metres
-	 * before they are combined.
+	 * Reports the A-B distance from distanceFP, the direction angle from A to B when the marks do
+	 * not coincide, and the elevation difference when both altitudes are set.
 	 */
 	private void showDistance() {
-		final long northA = net.jscience.math.MathFP.toFP(MapScreen.markAY);
-		final long eastA = net.jscience.math.MathFP.toFP(MapScreen.markAX);
-		final long northB = net.jscience.math.MathFP.toFP(MapScreen.markBY);
-		// Differences are in arc seconds and scaled to metres: 10 seconds east and 0 north give
-		// sqrt(230²) = 230 m.
-		long deltaEast = (eastA - net.jscience.math.MathFP.toFP(MapScreen.markBX)) * 23L;
-		if (deltaEast < 0L) {
-			deltaEast *= -1L;
-		}
-		long deltaNorth = (northA - northB) * 31L;
-		if (deltaNorth < 0L) {
-			deltaNorth *= -1L;
-		}
-		final long distanceMeters = net.jscience.math.MathFP.sqrt(net.jscience.math.MathFP.mul(deltaEast, deltaEast) + net.jscience.math.MathFP.mul(deltaNorth, deltaNorth));
+		final long distanceMeters = this.distanceFP(MapScreen.markAX, MapScreen.markAY, MapScreen.markBX, MapScreen.markBY);
+		final int bearingAB = this.directionAngle(MapScreen.markAX, MapScreen.markAY, MapScreen.markBX, MapScreen.markBY);
 		// -1 means unknown, so the elevation difference is reported only when both altitudes are
 		// set.
 		int elevationDiff = -1;
@@ -220,6 +214,9 @@
 			}
 		}
 		String message = MapScreen.nameA + " - " + MapScreen.nameB + "\n" + net.jscience.math.MathFP.toString(distanceMeters, 0) + " m";
+		if (bearingAB > -1) {
+			message = message + "\nдир.ъгъл A-B: " + bearingAB;
+		}
 		if (elevationDiff > -1) {
 			message = message + "\nденивелация: " + elevationDiff + " m";
 		}
@@ -293,6 +290,67 @@
 		MapScreen.mode = 0;
 	}
 
+	/**
+	 * Distance in metres, as a MathFP value, between two positions given in arc seconds. East and
+	 * north differences are made absolute and scaled by 23 and 31 metres before they are combined.
+	 */
+	private long distanceFP(final int eastFrom, final int northFrom, final int eastTo, final int northTo) {
+		final long northA = net.jscience.math.MathFP.toFP(northFrom);
+		final long eastA = net.jscience.math.MathFP.toFP(eastFrom);
+		final long northB = net.jscience.math.MathFP.toFP(northTo);
+		// Differences are in arc seconds and scaled to metres: 10 seconds east and 0 north give
+		// sqrt(230²) = 230 m.
+		long deltaEast = (eastA - net.jscience.math.MathFP.toFP(eastTo)) * 23L;
+		if (deltaEast < 0L) {
+			deltaEast *= -1L;
+		}
+		long deltaNorth = (northA - northB) * 31L;
+		if (deltaNorth < 0L) {
+			deltaNorth *= -1L;
+		}
+		return net.jscience.math.MathFP.sqrt(net.jscience.math.MathFP.mul(deltaEast, deltaEast) + net.jscience.math.MathFP.mul(deltaNorth, deltaNorth));
+	}
+
+	/**
+	 * Direction angle in whole degrees, 0 to 359, from the first position to the second, or -1
+	 * when the positions coincide. The differences are scaled to metres as in distanceFP, and the
+	 * result is the angle whose step, taken the way computeIntersection steps along a bearing,
+	 * points closest to the second position.
+	 */
+	private int directionAngle(final int eastFrom, final int northFrom, final int eastTo, final int northTo) {
+		final long deltaEast = (long) (eastTo - eastFrom) * 23L;
+		final long deltaNorth = (long) (northTo - northFrom) * 31L;
+		if (deltaEast == 0L && deltaNorth == 0L) {
+			return -1;
+		}
+		int best = -1;
+		long bestDot = 0L;
+		for (int a = 0; a < 360; ++a) {
+			final long dot = this.trig.getX(a + 90) * deltaEast + this.trig.getY(a + 90) * deltaNorth;
+			if (best == -1 || dot > bestDot) {
+				best = a;
+				bestDot = dot;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Distance and direction angle from this form's point to a mark, as summary lines. Empty when
+	 * the point or the mark has no coordinates or when both lie on the same position.
+	 */
+	private String relationToMark(final int markEast, final int markNorth) {
+		if (ResultForm.east < 0 || ResultForm.north < 0 || markEast < 0 || markNorth < 0) {
+			return "";
+		}
+		final int direction = this.directionAngle(ResultForm.east, ResultForm.north, markEast, markNorth);
+		if (direction == -1) {
+			return "";
+		}
+		final long distanceMeters = this.distanceFP(ResultForm.east, ResultForm.north, markEast, markNorth);
+		return "\nразстояние: " + net.jscience.math.MathFP.toString(distanceMeters, 0) + " m\nдир.ъгъл към репера: " + direction;
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("dn");
 	}
